The binding's `bind` only reports a clear error when a view is missing. If a view with the right id exists but is of a different class, it fails with a bare ClassCastException. This happens, for example, when the layout declares a plain button, or the inflater lacks the AppCompat view factory. The same applies when the layout root is not a ConstraintLayout. That message names neither the id nor the expected type, so it is hard to trace back to the layout. Such failures should name the offending id and both classes, and should still be ClassCastExceptions.

Today `bind` looks up three views by id inside a labelled block, in the order close, document, print. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a variable of the concrete type through a cast: `AppCompatImageButton`, `PDFView`, `AppCompatButton`. A null result breaks out of the block, and the code after it turns the remembered id into a resource name for the NullPointerException message. Only then does the root get cast to `ConstraintLayout`, and the binding is built.

The missing-view path is handled well. The wrong-type path is not. The cast runs before the null check and happens during assignment. If the id resolves to a view of another class, the JVM throws its own ClassCastException. Its message only names the two classes, for example that `android.widget.Button` cannot be cast to `androidx.appcompat.widget.AppCompatButton`. The resource id is not mentioned.

This is a realistic failure for this particular binding, not a theoretical one. The AppCompat subclasses only appear when the layout is inflated through an inflater that carries the AppCompat factory, or when the XML names them explicitly. A plain `LayoutInflater` on a non-AppCompat context, or a layout that declares `Button` and `ImageButton`, yields the framework classes, and `bind` then blows up with a message that does not say which of the three views is at fault. The root cast has the same weakness. The header comment promises a clear report only for missing ids, which matches the gap.

The fix I want keeps the exception type, because anyone already catching ClassCastException should keep working. It only makes the message useful. I considered widening the public fields to `ImageButton` and `Button`, which would accept both flavours. That changes the public field types other code may rely on, and it is a different decision from reporting the failure properly, so I leave it. I also considered checking the root first. That would change which exception wins when the root is wrong and a child is also missing: today the NullPointerException for the missing child comes first. So the root check stays where the cast was.

Concretely, each lookup first lands in a plain `View` local. The null check and `break missingId` stay exactly as they are. Then an `instanceof` test throws a ClassCastException built by a small private helper, `wrongType`. The helper resolves the id with `getResourceName`, just as the missing path does, and reports the actual class and the expected class. Only after that test does the code cast into the typed local. The root gets an inline `instanceof` check with its own message, because the root usually has no id to name. The ordering is unchanged. A wrong-typed close button still throws before the document view is even looked up, just as the bare cast did.

Take a layout where all three ids exist but `print_button` is a framework `Button`. Today the result is a ClassCastException saying `android.widget.Button` cannot be cast to `androidx.appcompat.widget.AppCompatButton`. With the new lines, the message reads "View with ID: " followed by the resource name for `R.id.print_button`, then " is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". Now take a layout whose root is a `LinearLayout` with all three children correct. The old code says the LinearLayout cannot be cast to ConstraintLayout. The new code says "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If `print_button` is simply absent, both versions throw the same NullPointerException ending in its resource name.

The header comment and the comment above the root cast both need updating, since they describe the failure modes. The `inflate` comment saying bind casts the root stays true. No new imports are needed: `View`, the AppCompat classes, `PDFView` and `ConstraintLayout` are already imported, and `Class.getName` is standard.

A test should pin down four things. A wrong-typed child produces a ClassCastException whose message contains that child's resource name. A wrong root produces a ClassCastException naming `ConstraintLayout`. A missing child still produces the NullPointerException even when the root is also wrong. And the first offending view in close, document, print order is the one reported.

@@ -2,7 +2,9 @@
  * Holds typed references to the close button, PDF view and print button of the activity_check_pdf
  * layout, whose root is a ConstraintLayout. Both inflate overloads end in bind. bind resolves the
  * three views by their snake_case ids in the order close, document, print. It either builds the
- * binding with all three or throws a NullPointerException naming the first missing id.
+ * binding with all three or throws a NullPointerException naming the first missing id. A child
+ * view of the wrong class raises a ClassCastException naming its id and both classes; a root that
+ * is not a ConstraintLayout raises one naming both classes.
  */
 package app.ui.binding;
 
@@ -79,25 +81,41 @@
             // The ids here use snake_case names, so the layout XML must declare
             // close_image_button, document_view and print_button, not the camelCase field names.
             id = R.id.close_image_button;
-            AppCompatImageButton closeImageButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (closeImageButton == null) {
+            View closeImageButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (closeImageButtonView == null) {
                 break missingId;
             }
+            if (!(closeImageButtonView instanceof AppCompatImageButton)) {
+                throw wrongType(rootView, id, closeImageButtonView, AppCompatImageButton.class);
+            }
+            AppCompatImageButton closeImageButton = (AppCompatImageButton) closeImageButtonView;
 
             id = R.id.document_view;
-            PDFView documentView = (PDFView) ViewBindings.findChildViewById(rootView, id);
-            if (documentView == null) {
+            View documentViewView = ViewBindings.findChildViewById(rootView, id);
+            if (documentViewView == null) {
                 break missingId;
             }
+            if (!(documentViewView instanceof PDFView)) {
+                throw wrongType(rootView, id, documentViewView, PDFView.class);
+            }
+            PDFView documentView = (PDFView) documentViewView;
 
             id = R.id.print_button;
-            AppCompatButton printButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (printButton == null) {
+            View printButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (printButtonView == null) {
                 break missingId;
             }
+            if (!(printButtonView instanceof AppCompatButton)) {
+                throw wrongType(rootView, id, printButtonView, AppCompatButton.class);
+            }
+            AppCompatButton printButton = (AppCompatButton) printButtonView;
 
-            // The root cast throws ClassCastException if the layout root is not a
-            // ConstraintLayout.
+            // Checked only after all children are found, so a missing child is still reported
+            // first. The message names the actual root class and the expected ConstraintLayout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new CheckPdfBinding((ConstraintLayout) rootView, closeImageButton, documentView,
                     printButton);
         }
@@ -106,4 +124,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull View view, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                .concat(view.getClass().getName()).concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
